Once a bleeding villager has summoned its cursed golem, it stays where it is forever. It is marked as triggered, so it can never summon again, but it still counts as one of the bleeding villagers in that area. After two encounters, a village can never get another bleeding villager, and the spent one keeps staring at the player indefinitely. The villager should leave once its curse is over, at the moment its golem expires, with a brief visible and audible departure. Villagers that triggered before this change should stay where they are.

Today the encounter path in tryEncounter spawns the cursed golem. If that succeeds, it sets TRIGGERED on the villager and moves on to the payload, the journey award and the pacing rest. Nothing else happens to the villager afterwards. It stays a bleeding villager, and the entity tick handler only deals with iron golems: it returns immediately for anything that is not an IronGolem carrying the CURSED attachment. So no code path ever removes a villager after its encounter.

That matters because of bleedingCount. It counts every living villager with the BLEEDING attachment inside a 128-block cube, and it does not check TRIGGERED. The spawn checks that use this count probably refuse once two are found. So two spent villagers permanently use up the area's allowance, even though neither can ever trigger again. Spawning them with persistence makes this worse: they never despawn on their own.

The natural end point already exists. The golem carries its expiry as a game time under EXPIRES, and the golem branch of entityTick discards it when the game time reaches that value. Tying the villager's departure to that same moment makes it read as one event: the curse ends, the golem vanishes, and the villager that called it is gone too. So, right after setting TRIGGERED, I copy the golem's EXPIRES value onto the villager's persistent data. EXPIRES is already public, and the key is reused with the same meaning, so no new stored field is introduced.

I could instead remove the villager when its golem dies, but that would mean tracking the golem by UUID and looking it up, and the golem can die in an unloaded chunk. I also considered making bleedingCount skip triggered villagers. That would free the slot, but the spent villager would still stand there forever, which is half of the problem. A fixed expiry needs no cross-entity lookup and survives reloads, because it is written to persistent data just like the golem's.

For the removal, entityTick gains a villager branch at the top that hands off to a small private helper and then returns. The helper needs a ServerLevel, the BLEEDING attachment, TRIGGERED set, an EXPIRES entry present, and a game time at or past that entry. When all of these hold, it sends smoke particles, plays the villager death sound and discards the villager. The presence check is deliberate. The golem branch says a missing EXPIRES reads as 0, so without the check every villager that triggered before this change would vanish on its first tick. With the check, those older villagers simply stay as they are. Particles need ParticleTypes, which is the only new import. SoundEvents and SoundSource are already imported.

Some edge cases. If the villager's chunk is unloaded when the expiry passes, it gets no entity tick then, so it departs on its first tick after it loads again. Bleeding villagers have their AI off, but the entity tick event still fires for them, so the new branch runs. The helper does not check the config flag or the difficulty. The golem is removed in those cases anyway, and a villager that leaves on schedule regardless seems the least surprising behaviour. Plain villagers fail the BLEEDING check right after the instanceof test, so the cost per villager per tick stays small. The comment on bleedingCount gains a sentence saying triggered villagers count until they depart, and the TRIGGERED comment in tryEncounter mentions the shared expiry.

As an example, take an encounter that fires at game time 12000. The golem gets EXPIRES = 12000 + CURSE_LIFETIME. Under the present code the golem is discarded at that time, while the villager keeps TRIGGERED and stays, and is still counted by bleedingCount forever. Under the new code the villager also carries 12000 + CURSE_LIFETIME. On the first villager tick at or after that time it puffs smoke, cries and is discarded, and bleedingCount for the area drops by one. A villager that triggered before the change has TRIGGERED but no EXPIRES, so contains fails and it stays put, as it does today.

A test should pin down four things. An encounter writes the same EXPIRES on the villager as on its golem. The villager survives a tick one before that time and is removed at that time. A triggered villager without EXPIRES is never removed. An untriggered bleeding villager is never removed by this branch. The callers that spawn bleeding villagers for the retinue and the commands are unaffected, since spawnBleeding itself does not change.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -178,7 +179,8 @@
 
     private static int bleedingCount(ServerLevel level, Vec3 center) {
         // Inflating a zero-size box by 64 gives a 128-block cube, so this counts bleeding
-        // villagers within 64 blocks on each axis, not within a sphere.
+        // villagers within 64 blocks on each axis, not within a sphere. Triggered villagers count
+        // too until they depart, which frees their slot for a new one.
         return level.getEntitiesOfClass(Villager.class,
             new AABB(center, center).inflate(64),
             entity -> entity.isAlive() && entity.<Boolean>getData(HorrorState.BLEEDING)).size();
@@ -210,8 +212,10 @@
         IronGolem golem = spawnCursed(player, villager.position());
         if (golem == null) return false;
         // TRIGGERED is set only after a golem has spawned, so a failed placement leaves the
-        // villager able to trigger on a later pass.
+        // villager able to trigger on a later pass. The villager shares the golem's expiry, and
+        // entityTick removes it once the curse has run out.
         villager.getPersistentData().putBoolean(TRIGGERED, true);
+        villager.getPersistentData().putLong(EXPIRES, golem.getPersistentData().getLong(EXPIRES));
         HorrorPayload.send(player, 8, 100);
         JourneyProgress.award(player, JourneyProgress.Discovery.WITNESS);
         HorrorPacing.rest(player);
@@ -276,8 +280,30 @@
         return false;
     }
 
+    /**
+     * Removes a bleeding villager whose encounter has fired once the curse it called up has
+     * expired, with a puff of smoke and a dying cry. Villagers that triggered before an expiry was
+     * recorded carry no EXPIRES entry and are left in place rather than read as expired at 0.
+     */
+    private static void departIfExpired(Villager villager) {
+        if (!(villager.level() instanceof ServerLevel level)
+            || !villager.<Boolean>getData(HorrorState.BLEEDING)
+            || !villager.getPersistentData().getBoolean(TRIGGERED)
+            || !villager.getPersistentData().contains(EXPIRES)
+            || level.getGameTime() < villager.getPersistentData().getLong(EXPIRES)) return;
+        level.sendParticles(ParticleTypes.SMOKE, villager.getX(), villager.getY() + 1.0,
+            villager.getZ(), 20, 0.3, 0.6, 0.3, 0.02);
+        level.playSound(null, villager.blockPosition(), SoundEvents.VILLAGER_DEATH,
+            SoundSource.NEUTRAL, 0.8F, 0.6F);
+        villager.discard();
+    }
+
     @SubscribeEvent
     public static void entityTick(EntityTickEvent.Post event) {
+        if (event.getEntity() instanceof Villager villager) {
+            departIfExpired(villager);
+            return;
+        }
         if (!(event.getEntity() instanceof IronGolem golem)
             || !(golem.level() instanceof ServerLevel level)
             || !golem.<Boolean>getData(HorrorState.CURSED)) return;
